The reset and emoji-insert handlers on the custom shape screen spell out all 28 rows by hand. `onClick` has one `if` branch per tag from "0" to "27", and `doSome` has one focus check per field. The literal 28 also appears again in `onCreate` and `applyBtn`.

Adding, removing or reordering a row means touching several places with matching magic numbers. If one is missed, a row silently fails to reset, insert or save.

The screen should take its row count from one place, with the handlers working for any number of rows. Behaviour for today's 28 rows must stay exactly as it is.

Today the activity knows how many rows it has in five separate ways. `CCids` lists 28 container ids. `onCreate` loops up to a local `max` set to the literal 28. `applyBtn` has its own `max` of 28. Most awkwardly, `onClick` and `doSome` each encode the row count as 28 hand-written branches. `onClick` compares the tag against "0", "1", and so on up to "27". `doSome` asks `CCeditText[0]` through `CCeditText[27]` in turn whether it has focus. Together these two chains make up nearly half of the class. They carry no information that a single index variable would not.

The cause is simply that the per-row handling was written out rather than derived. `onCreate` already shows the pattern the rest of the class should follow. It walks an index `i` across the rows, looks up `CC[i]`, `CCeditText[i]` and `CCresetBtn[i]`, and tags each reset button with `String.valueOf(i)`. The tag set therefore already is "the decimal form of every index below the row count". The reset handler only needs to invert that mapping. It does not need to list it.

I want one source for the row count, and `CCids` is the obvious one. It is the array `onCreate` indexes with `i`. Its documentation already says its index is the same index used by `emojiText`, `EditorActivity.active_emoji_text` and the saved array. So `CCids.length` replaces both literal 28s. Both loops in the handlers will run up to `CCids.length` as well. I considered a separate static constant. But the constant would then have to be kept in step with `CCids` by hand, which is the very problem I am removing. The length of the id array cannot disagree with the id array.

For `onClick`, the replacement loops `i` from 0 to below `CCids.length`. It compares `v.getTag()` with `String.valueOf(i)` and stores `i` into `activeResetBtn` on a match, then breaks. I keep the comparison in the same direction as the existing code, `v.getTag().equals(...)`. That way a button without a tag fails exactly as it does now, instead of quietly changing behaviour. A tag that matches no index leaves `activeResetBtn` untouched, which is the documented rule today.

The `break` is safe because each index produces a distinct string, so at most one iteration can match. The dialog code below the chain stays as it is. `activeResetBtn` is still read inside the YES handler, so the timing comment there remains true.

I also looked at parsing the tag with `Integer.parseInt` and range-checking it. It is shorter, but it changes edge cases. Tags such as "07" or "+3" would parse to a valid row, where today they match nothing. A non-numeric tag would throw where today it is ignored. The loop of string comparisons reproduces the current semantics exactly, and the cost of at most 28 comparisons on a button tap is irrelevant.

For `doSome`, the existing chain is deliberately not an else-if chain. Every check runs and the last focused index wins. The class documentation spells this out: with more than one field reporting focus, the highest index would win. With none focused, the previous `activateEditText` (initially 0) is used.

A loop over all indices without a `break` preserves both properties. It assigns `i` whenever `CCeditText[i].hasFocus()` is true, so a later match overwrites an earlier one. If nothing matches, the field keeps its old value. I must not add an early exit here. That would flip the tie-break to the lowest index. In practice only one field can hold focus, but the documented rule should stay true.

For example, take tag "12" on a reset button today. The chain walks to the thirteenth branch and sets `activeResetBtn` to 12. With the loop, the iteration at i equal to 12 produces "12", matches, sets 12 and stops. The same holds for `doSome` with row 5 focused after an earlier insert into row 3. Today `activateEditText` goes from 3 to 5 and the emoji is inserted at row 5's cursor. The loop gives the same result. If instead no row is focused, both versions leave it at 3, and the emoji goes into row 3.

`applyBtn` keeps its 50-slot array, and I am careful not to change that. The database call receives a `String[]` of length 50 with the rows filled from index 0 and the rest null. `DBHelper.updateActiveShapes` probably relies on that shape, since the stored format must not move. Only the upper bound of the copy loop becomes `CCids.length`. The fields `CC`, `CCeditText` and `CCresetBtn` also stay sized 50. Their comment currently says every loop stops at 28 because of `CCids`. I reword it to say the loops stop at `CCids.length`, which is 28 today.

The comment in `onCreate` currently warns that a larger `max` would index past `CCids`. Once `max` is `CCids.length`, that warning no longer applies. It becomes a note that the count comes from `CCids` and matches the 28 entries of `emojiText`. The `applyBtn` doc and the `onClick` doc mention "0–27" and "28–49" as fixed numbers. I rephrase them in terms of `CCids.length`, keeping today's values in parentheses so a reader still sees the concrete range.

One real constraint remains and belongs in the `CCids` documentation. `emojiText` and `EditorActivity.active_emoji_text` are indexed by the same `i`, so they must be at least as long as `CCids`. `CCids` must also never exceed 50, or the 50-slot arrays and the saved array overflow. `EditorActivity` seeds the database from `emojiText` and later reads the rows back into `active_emoji_text`. So any future row has to be added to `CCids`, to `emojiText` and to the layout together. That is three places instead of the current six or so, and the handlers need no edit at all.

Nothing outside the class can see the difference. The public members `emojiText`, `doSome`, `applyBtn`, `cancelBtn`, `doneBtn`, `finishActivity` and `onBackPressed` keep their names and signatures. `EditorActivity` still copies `emojiText` into the database and starts this screen for a result. Tests can still read row text and press back exactly as before.

A test should pin down several things. Tapping the reset button of a late row, say index 27, and confirming restores `emojiText[27]` into that row, which guards the loop's upper bound. Tapping row 0's reset and confirming restores row 0. With a middle row such as index 7 focused, `doSome` inserts the surrogate pair at that row's cursor and leaves the other rows alone. After focus is cleared, a second `doSome` still targets the previously chosen row. `applyBtn` should still pass an array whose first 28 entries are the row texts.

@@ -24,8 +24,8 @@
 public class CustomShapeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Sized 50, but only indices 0–27 are ever filled, because CCids and every loop stop at 28;
-     * the same holds for CCeditText and CCresetBtn.
+     * Sized 50, but only indices below CCids.length (0–27) are ever filled, because every loop
+     * stops at that length; the same holds for CCeditText and CCresetBtn.
      */
     private RelativeLayout[] CC = new RelativeLayout[50];
     private EditText[] CCeditText = new EditText[50];
@@ -37,7 +37,8 @@
     /**
      * Row container ids in row order; index i here is the same index used in emojiText,
      * EditorActivity.active_emoji_text and the array saved by applyBtn, so reordering it shifts
-     * which default and saved text each row gets.
+     * which default and saved text each row gets. Its length is the row count used by every loop
+     * and handler in this class, so emojiText must be at least as long and it must not exceed 50.
      */
     private int[] CCids = new int[]{R.id.CCa, R.id.CCb, R.id.CCc, R.id.CCd, R.id.CCe, R.id.CCf, R.id.CCg, R.id.CCh, R.id.CCi, R.id.CCj, R.id.CCk, R.id.CCl, R.id.CCm, R.id.CCn, R.id.CCo, R.id.CCp, R.id.CCq, R.id.CCr, R.id.CCs, R.id.CCt, R.id.CCu, R.id.CCv, R.id.CCw, R.id.CCx, R.id.CCy, R.id.CCz, R.id.CC1, R.id.CC2};
     private Button[] CCresetBtn = new Button[50];
@@ -69,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_shape);
-        // 28 equals the length of CCids and of emojiText; a larger value would index past CCids.
-        int max = 28;
+        // The row count comes from CCids, which holds 28 ids, the same as the length of emojiText.
+        int max = CCids.length;
 
         for (int i = 0; i < max; i++) {
             CC[i] = findViewById(CCids[i]);
@@ -85,67 +86,18 @@
 
     /**
      * Maps the tapped reset button's string tag back to its row index, e.g. tag "12" sets
-     * activeResetBtn to 12, then shows a cancellable YES/NO dialog; a tag outside "0"–"27" leaves
-     * the previous index in place.
+     * activeResetBtn to 12, then shows a cancellable YES/NO dialog; a tag that is not the decimal
+     * form of an index below CCids.length ("0"–"27") leaves the previous index in place.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag().equals("0")) {
-            activeResetBtn = 0;
-        } else if (v.getTag().equals("1")) {
-            activeResetBtn = 1;
-        } else if (v.getTag().equals("2")) {
-            activeResetBtn = 2;
-        } else if (v.getTag().equals("3")) {
-            activeResetBtn = 3;
-        } else if (v.getTag().equals("4")) {
-            activeResetBtn = 4;
-        } else if (v.getTag().equals("5")) {
-            activeResetBtn = 5;
-        } else if (v.getTag().equals("6")) {
-            activeResetBtn = 6;
-        } else if (v.getTag().equals("7")) {
-            activeResetBtn = 7;
-        } else if (v.getTag().equals("8")) {
-            activeResetBtn = 8;
-        } else if (v.getTag().equals("9")) {
-            activeResetBtn = 9;
-        } else if (v.getTag().equals("10")) {
-            activeResetBtn = 10;
-        } else if (v.getTag().equals("11")) {
-            activeResetBtn = 11;
-        } else if (v.getTag().equals("12")) {
-            activeResetBtn = 12;
-        } else if (v.getTag().equals("13")) {
-            activeResetBtn = 13;
-        } else if (v.getTag().equals("14")) {
-            activeResetBtn = 14;
-        } else if (v.getTag().equals("15")) {
-            activeResetBtn = 15;
-        } else if (v.getTag().equals("16")) {
-            activeResetBtn = 16;
-        } else if (v.getTag().equals("17")) {
-            activeResetBtn = 17;
-        } else if (v.getTag().equals("18")) {
-            activeResetBtn = 18;
-        } else if (v.getTag().equals("19")) {
-            activeResetBtn = 19;
-        } else if (v.getTag().equals("20")) {
-            activeResetBtn = 20;
-        } else if (v.getTag().equals("21")) {
-            activeResetBtn = 21;
-        } else if (v.getTag().equals("22")) {
-            activeResetBtn = 22;
-        } else if (v.getTag().equals("23")) {
-            activeResetBtn = 23;
-        } else if (v.getTag().equals("24")) {
-            activeResetBtn = 24;
-        } else if (v.getTag().equals("25")) {
-            activeResetBtn = 25;
-        } else if (v.getTag().equals("26")) {
-            activeResetBtn = 26;
-        } else if (v.getTag().equals("27")) {
-            activeResetBtn = 27;
+        // onCreate tags row i with String.valueOf(i), so the matching index is the row; tags are
+        // distinct, so the first match is the only one.
+        for (int i = 0; i < CCids.length; i++) {
+            if (v.getTag().equals(String.valueOf(i))) {
+                activeResetBtn = i;
+                break;
+            }
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
@@ -170,94 +122,16 @@
     }
 
     /**
-     * Has the public void (View) shape that a layout android:onClick handler needs. Every focus
-     * check runs, so if more than one field reported focus the highest index would win; with none
-     * focused, the previous activateEditText, initially 0, is used.
+     * Has the public void (View) shape that a layout android:onClick handler needs. Every row
+     * below CCids.length is checked without stopping at a match, so if more than one field
+     * reported focus the highest index would win; with none focused, the previous
+     * activateEditText, initially 0, is used.
      */
     public void doSome(View v) {
-        if (CCeditText[0].hasFocus()) {
-            activateEditText = 0;
-        }
-        if (CCeditText[1].hasFocus()) {
-            activateEditText = 1;
-        }
-        if (CCeditText[2].hasFocus()) {
-            activateEditText = 2;
-        }
-        if (CCeditText[3].hasFocus()) {
-            activateEditText = 3;
-        }
-        if (CCeditText[4].hasFocus()) {
-            activateEditText = 4;
-        }
-        if (CCeditText[5].hasFocus()) {
-            activateEditText = 5;
-        }
-        if (CCeditText[6].hasFocus()) {
-            activateEditText = 6;
-        }
-        if (CCeditText[7].hasFocus()) {
-            activateEditText = 7;
-        }
-        if (CCeditText[8].hasFocus()) {
-            activateEditText = 8;
-        }
-        if (CCeditText[9].hasFocus()) {
-            activateEditText = 9;
-        }
-        if (CCeditText[10].hasFocus()) {
-            activateEditText = 10;
-        }
-        if (CCeditText[11].hasFocus()) {
-            activateEditText = 11;
-        }
-        if (CCeditText[12].hasFocus()) {
-            activateEditText = 12;
-        }
-        if (CCeditText[13].hasFocus()) {
-            activateEditText = 13;
-        }
-        if (CCeditText[14].hasFocus()) {
-            activateEditText = 14;
-        }
-        if (CCeditText[15].hasFocus()) {
-            activateEditText = 15;
-        }
-        if (CCeditText[16].hasFocus()) {
-            activateEditText = 16;
-        }
-        if (CCeditText[17].hasFocus()) {
-            activateEditText = 17;
-        }
-        if (CCeditText[18].hasFocus()) {
-            activateEditText = 18;
-        }
-        if (CCeditText[19].hasFocus()) {
-            activateEditText = 19;
-        }
-        if (CCeditText[20].hasFocus()) {
-            activateEditText = 20;
-        }
-        if (CCeditText[21].hasFocus()) {
-            activateEditText = 21;
-        }
-        if (CCeditText[22].hasFocus()) {
-            activateEditText = 22;
-        }
-        if (CCeditText[23].hasFocus()) {
-            activateEditText = 23;
-        }
-        if (CCeditText[24].hasFocus()) {
-            activateEditText = 24;
-        }
-        if (CCeditText[25].hasFocus()) {
-            activateEditText = 25;
-        }
-        if (CCeditText[26].hasFocus()) {
-            activateEditText = 26;
-        }
-        if (CCeditText[27].hasFocus()) {
-            activateEditText = 27;
+        for (int i = 0; i < CCids.length; i++) {
+            if (CCeditText[i].hasFocus()) {
+                activateEditText = i;
+            }
         }
         // getEmo turns the supplementary code point into a two-char surrogate pair, which is
         // inserted at the cursor of the chosen field rather than appended to it.
@@ -285,12 +159,13 @@
     }
 
     /**
-     * Copies rows 0–27 into a 50-slot array, leaving slots 28–49 null, passes it to
-     * DBHelper.updateActiveShapes, then returns RESULT_OK to the caller before finishing.
+     * Copies every row below CCids.length (0–27) into a 50-slot array, leaving the remaining
+     * slots (28–49) null, passes it to DBHelper.updateActiveShapes, then returns RESULT_OK to the
+     * caller before finishing.
      */
     public void applyBtn(View v) {
         DBHelper db = new DBHelper(this);
-        int max = 28;
+        int max = CCids.length;
         String[] array = new String[50];
         for (int index = 0; index < max; index++) {
             array[index] = CCeditText[index].getText().toString();
